The tests for host lists barely cover lists that mix entries for this machine with entries for another host, which is what such lists are for. Nothing checks that the other host's password is encrypted too, that several applying passwords all come back in order, or that a directory belonging to another host is passed over even when it holds the wanted file. The malformed-entry case puts the bad entry last, so it cannot show that later entries survive. Please pin these behaviours down, so that a regression in mixed lists fails a test. All present checks must stay.

The format under test is a list in which some entries name a host and others apply anywhere, so the interesting inputs are those where both kinds sit side by side. The present cases touch this only lightly. The password case has one foreign entry and one general one, the foreign path case has a single entry and no file name, and the malformed case has one good entry followed by one bad one. Each passes under several wrong implementations that a later change to the helper could easily slip into.

The password case shows it best. The input is no-such-host.invalid=other*mine, and the checks are that the result starts with the host name and an equals sign and that "mine" is not found in it. Suppose the helper encrypted only entries without a host. The result would still contain "other" at index 21, right after the host name and the equals sign, and both checks would pass. Searching for "other" as well and expecting -1 closes that gap. The word does not occur in the host name, so the search cannot hit it by accident. The comment above, which speaks only of "mine", has to cover both values.

The second gap is about number and order. Only one password in that list applies here, so a helper that returned just the first or just the last applying entry would look correct. I want a list where an applying entry stands on each side of the foreign one: first, then the other host's entry, then second. The wanted answer from findHostElement is first and second in that order, and findBestMatch with no file name should give first. Keeping only the last value would give a one-element list and fail at once.

For directories, the existing check on a foreign entry uses the path /x and passes null as the file name, so it never combines host filtering with the search for a file. The dangerous mistake is looking for the file in every listed directory and asking about the host afterwards, or not at all. That would hand this machine a path meant for another one. So the new list has another host's directory that holds cert8.db, followed by two applying directories that do not. The expected answer is the empty string. A helper that skipped the host check would return the foreign path.

I deliberately put two applying directories in that list instead of one. With a single candidate, a helper might reasonably return it without looking for the file, and I do not want to settle that question by accident in a test about something else. Once the empty result is checked, the same case creates cert8.db in the second applying directory and expects that directory. This shows that the foreign entry standing first in the list does not get in the way of a proper match.

For splitting, the present input is x*h=a=b, which should give one entry, x under the empty key. A parser that stops at the first bad entry gives exactly the same map as one that skips it, because nothing follows the bad entry. With h1=a*h2=b=c*h3=d the two differ: stopping gives only h1 with a, while skipping gives h1 with a and h3 with d. The second is the expected map. Comparing whole maps also catches the case where h2 is kept with a truncated value.

I considered a list that names the machine running the tests, since that is the remaining kind of applying entry. It would need the test to look up the local host name in the same way the helper does, and how the helper does that still has to be checked. A mismatch in short and full names would make the test depend on the build machine. Entries without a host apply everywhere, so they give the same mixture with no such dependence.

The foreign host name now turns up in several cases, and its whole value is that no real machine has it. I would give it one named constant with a short comment on why it is safe, and use that in the existing cases too. The strings they pass come out the same as before, so those checks keep their meaning.

I prefer separate test methods to lengthening the existing ones. Each of these rules can break on its own, and a method name that states the rule says more than a failed assertion deep in a long case. Nothing in the helper should need to change. If one of the new cases does fail, that is probably a real fault in how mixed lists are handled, and should be looked at as such rather than adjusted in the test.

@@ -23,13 +23,17 @@
 
 class LDAPHostInfoHelperTest
 {
+    // The .invalid domain is reserved, so no machine that runs these tests has this name.
+    private static final String OTHER_HOST = "no-such-host.invalid";
+
     @Test
     void aPasswordListIsEncryptedPerEntryAndReadBackForThisMachine() throws Exception
     {
-        // The host name stays readable in the output, while the value "mine" is stored only in
+        // The host name stays readable in the output, while both values are stored only in
         // encrypted form.
-        String stored = LDAPHostInfoHelper.validateUserInput("no-such-host.invalid=other*mine");
-        assertTrue(stored.startsWith("no-such-host.invalid="));
+        String stored = LDAPHostInfoHelper.validateUserInput(OTHER_HOST + "=other*mine");
+        assertTrue(stored.startsWith(OTHER_HOST + "="));
+        assertEquals(-1, stored.indexOf("other"));
         assertEquals(-1, stored.indexOf("mine"));
 
         // the entry of another host does not apply here, the entry without a host does
@@ -38,6 +42,16 @@
         assertEquals("mine", LDAPHostInfoHelper.findBestMatch(stored, true, null));
         // A null input gives null back rather than an empty string.
         assertNull(LDAPHostInfoHelper.validateUserInput(null));
+    }
+
+    @Test
+    void everyPasswordThatAppliesIsKeptInListOrder() throws Exception
+    {
+        // entries that apply here stand on both sides of the other host's entry
+        String stored = LDAPHostInfoHelper.validateUserInput("first*" + OTHER_HOST + "=other*second");
+
+        assertEquals(Arrays.asList("first", "second"), LDAPHostInfoHelper.findHostElement(stored, true));
+        assertEquals("first", LDAPHostInfoHelper.findBestMatch(stored, true, null));
     }
 
     @Test
@@ -55,7 +69,23 @@
         // Without a file name the first candidate is taken, and a list with only another host's
         // entry gives "".
         assertEquals(a.getPath(), LDAPHostInfoHelper.findBestMatch(paths, false, null));
-        assertEquals("", LDAPHostInfoHelper.findBestMatch("no-such-host.invalid=/x", false, null));
+        assertEquals("", LDAPHostInfoHelper.findBestMatch(OTHER_HOST + "=/x", false, null));
+    }
+
+    @Test
+    void aDirectoryOfAnotherHostIsNeverChosen(@TempDir Path tmp) throws Exception
+    {
+        File other = Files.createDirectory(tmp.resolve("other")).toFile();
+        File a = Files.createDirectory(tmp.resolve("a")).toFile();
+        File b = Files.createDirectory(tmp.resolve("b")).toFile();
+        Files.createFile(other.toPath().resolve("cert8.db"));
+        String paths = OTHER_HOST + "=" + other.getPath() + "*" + a.getPath() + "*" + b.getPath();
+
+        // Only the other host's directory holds the file, so none of the candidates matches.
+        assertEquals("", LDAPHostInfoHelper.findBestMatch(paths, false, "cert8.db"));
+        // Once a candidate holds the file as well, that candidate is chosen.
+        Files.createFile(b.toPath().resolve("cert8.db"));
+        assertEquals(b.getPath(), LDAPHostInfoHelper.findBestMatch(paths, false, "cert8.db"));
     }
 
     @Test
@@ -76,4 +106,14 @@
         assertEquals(1, split.size());
         assertEquals("x", split.get(""));
     }
+
+    @Test
+    void aMalformedEntryDoesNotAffectItsNeighbours()
+    {
+        HashMap<String, String> expected = new HashMap<>();
+        expected.put("h1", "a");
+        expected.put("h3", "d");
+        // only h2 is dropped, the entry after it is still read
+        assertEquals(expected, LDAPHostInfoHelper.splitHostInfoString("h1=a*h2=b=c*h3=d"));
+    }
 }
